The page-session tests only cover targets that stop at the start of the page. Nothing checks that a session with no stop still ends by itself once the page's script has run. The test helper should be able to create such a session, and a case should cover it.

The `debug` helper writes the script into a temporary HTML page and connects a NEW_BROWSER target to a new browser's blank page. It then navigates to the page. Its `installBreakpoints` override always calls `suspend()`, so every target the helper builds stops as soon as the page's script starts. That suits the stepping tests. It also means the only termination case, `pageSessionEndsAfterAStepOverItsLastLine`, reaches the end of the script by stepping. The other path a real launch takes, a page with no breakpoints that simply runs through, has no test. A target that never terminates in that case would go unnoticed.

I want the helper to take a choice of whether to stop at the start, and I want one new case that uses it. I keep `debug(String)` and have it pass `true`, so `session` and the existing tests behave exactly as today. The new two-argument form captures the flag in the anonymous subclass. When the flag is false, `installBreakpoints` returns without suspending. I could instead write a second anonymous target inside the new test, but that would copy the whole browser setup: the temp page, the ProgID lookup and the two navigations. A flag on the helper keeps all of that in one place.

The new test, `pageSessionWithoutAStopEndsWhenTheScriptHasRun`, debugs "var a = 1;\nvar b = a;\n" with the stop turned off. It polls `isTerminated()` every 50 ms, as the existing termination test does, and relies on the same 20000 ms timeout to fail if the session never ends. It never calls `stepOver`, so if it passes, termination comes from the script running to completion and not from a step.

With today's lines, `debug("var a = 1;\nvar b = a;\n")` gives a target that suspends at the start, and it terminates only after steps. With the new lines, `debug(script, true)` gives that same stopping target. `debug(script, false)` gives a target that suspends nothing and should report `isTerminated()` once both statements have run. No existing assertion changes.

@@ -47,6 +47,16 @@
 				target.getThreads()[0].getTopStackFrame().stepOver();
 			Thread.sleep(50);
 		}
+	}
+
+	/** A page session with no stop ends on its own once the page's script has run. */
+	@Test(timeout = 20000)
+	public void pageSessionWithoutAStopEndsWhenTheScriptHasRun() throws Exception {
+		if (DebugPlugin.getDefault() == null)
+			new DebugPlugin();
+		ActiveScriptDebugTarget target = debug("var a = 1;\nvar b = a;\n", false);
+		while (!target.isTerminated())
+			Thread.sleep(50);
 	}
 
 	/** Resume on a target disconnected while stopped does nothing: the application is released. */
@@ -118,6 +128,14 @@
 
 	/** A target connected to a new browser's blank page, which then shows a page with the script. */
 	private static ActiveScriptDebugTarget debug(String script) throws Exception {
+		return debug(script, true);
+	}
+
+	/**
+	 * A target connected to a new browser's blank page, which then shows a page with the script;
+	 * the target stops at the start of the page only if stopAtStart is set.
+	 */
+	private static ActiveScriptDebugTarget debug(String script, final boolean stopAtStart) throws Exception {
 		File page = File.createTempFile("page", ".html");
 		page.deleteOnExit();
 		Files.writeString(page.toPath(), "<html>\n<body>\n<script language=\"JavaScript\">\n" + script + "</script>\n</body>\n</html>\n");
@@ -130,6 +148,8 @@
 		ActiveScriptDebugTarget target = new ActiveScriptDebugTarget(null, "about:blank", -1, null, page.getPath(),
 				ActiveScriptDebugModel.NEW_BROWSER) {
 			protected void installBreakpoints() {
+				if (!stopAtStart)
+					return;
 				try {
 					suspend();
 				} catch (DebugException e) {
